In the full country list, a country whose code has no matching flag drawable gets a visible but empty flag slot. The row looks broken, as if the image failed to load, and nothing tells the user that this is simply a country without artwork. Such rows should show a small, neutral badge with the country's own code in the place where the flag would be. Countries that have a flag must look exactly as they do now, and the simple view must stay free of any image, also when rows are recycled while scrolling.

The full view asks for a drawable by country code and hands whatever comes back straight to `countryFlag.setImageDrawable`. The lookup builds a name such as "flag_us", resolves it with `getIdentifier`, and returns null when the resulting id is not greater than zero. Just after that branch the visibility is decided by `isSimpleView` alone, so a full row whose lookup fails has a visible image view with nothing in it. That is the whole cause: absence of artwork is a foreseen case in the lookup, but the row has no way to present it.

Two example codes show the difference. For "US", assuming the drawable is bundled, the name is "flag_us", the id is positive and the flag is returned, both today and afterwards. For "XK", assuming there is no such drawable, the name is "flag_xk", the id is 0 and the method returns null today, leaving the slot blank. With the new lines the same call returns a framed badge reading "XK".

The cheapest remedy would be to hide the image view when there is no flag. I reject it because the names of flagless countries would probably shift sideways relative to their neighbours, depending on how the row layout is anchored, and a ragged column in a scrolling list is as distracting as the hole. It would also still say nothing about why the row differs.

A single generic placeholder image is the other obvious option. It needs a new resource, and every flagless country would look the same. The code is already in hand at that point, it is short, and people recognise it from forms and addresses, so drawing it gives a placeholder that still identifies the country. A small `Drawable` subclass does this without any new resource, and it goes through the same `setImageDrawable` call as a real flag.

I considered overlaying a text view as well. That would mean changing the layout and keeping two views in step with each other on every bind. Staying with one image view means that one call always replaces whatever the previous row showed, which is the safest arrangement for recycled holders.

Each holder creates one badge in its constructor and reuses it, so that scrolling through several flagless countries does not build paints again and again. A holder used only for simple rows also carries one, but the cost is two paints, a rectangle and a few numbers. Knowing the mode in the constructor would require changing a public signature, which is not worth it.

Reuse has one trap. `ImageView.setImageDrawable` does not redraw when it is given the drawable it already holds. If a holder goes from one flagless country to another, the badge object is the same and the old letters could stay on screen. `setCode` therefore calls `invalidateSelf` after storing the new text, which reaches the image view through the drawable callback. When the badge is not currently attached that call does nothing harmful, and attaching it afterwards triggers the drawing anyway.

Because the badge belongs to the holder and not to the adapter, two rows on screen never share one, so changing the code for one row cannot alter another. This is why I do not keep a single static instance, tempting as it looks for such a simple picture.

Size needs some thought. A drawable without intrinsic dimensions would collapse in an image view that wraps its content, so the badge reports 24 by 16 dp, converted with the display density. At a density of 2 that is 48 by 32 pixels. If the layout gives the flag a fixed size, the usual scale types fit the badge into it as they do a bitmap. Whether 24 by 16 matches the bundled flags still has to be checked against the layout and the artwork.

The text is sized from the bounds and not from a fixed value, at 0.6 of the height. With 48 by 32 pixel bounds that is 19.2 pixels, and the text may use up to 0.8 of the width, which is 38.4 pixels. Two capitals probably fit comfortably. Should a longer code turn up, the measured width exceeds the limit and the text size is reduced in proportion, so the letters stay within the frame. The baseline is derived from the ascent and descent of the paint, which centres the text vertically at whatever size results.

The code is put in upper case with `Locale.US`, for the same reason that the lookup lowercases with it: a Turkish device locale would otherwise turn the "i" of a lowercase code into a dotted capital. An empty code measures zero wide and leaves just the frame, which is still better than a gap. A null code already fails in the lookup before the badge is reached, and that does not change.

For the colour I take `grey_600`, which the bind code already uses for the dialling suffix. The badge then reads as secondary information next to the name and does not compete with the flags or with the green checkmark. The frame is stroked and not filled, so the row background shows through, including any pressed state. The frame is inset by half the stroke width, because a stroke is centred on its path and would otherwise be clipped at the edges.

The private lookup method gets the name `getFlagOrCodeBadge`, since it no longer answers only with a flag, and its comment has to stop promising null. The notes on the class, on the one-argument constructor and on the simple branch also mention only flags, so they need the badge too. Nothing public changes: the constructors, `bind` and the listener keep their signatures, and the simple branch still sets the image to null, which drops a badge as readily as a flag.

A test should bind a full row with a code that has no drawable and check that the image view is visible and holds a drawable. It should then rebind the same holder to a country with a flag and expect the flag, and rebind it as a simple row and expect no drawable at all. The case most worth pinning is two flagless codes in succession on one holder: rendering the drawable to a bitmap after each bind must give different pictures, and a callback on the badge should see an invalidation when the code changes. Both need real graphics or a device, so they probably belong with the instrumented tests.

@@ -2,14 +2,22 @@
  * Shows a selectable list of countries, where each row is a CountryWrapper pairing a
  * CountryUiModel with a selected flag. The delegate passes its isSimpleView setting into every
  * bind. Simple rows show only the name, while full rows add a greyed " +idd" dialling suffix and a
- * flag looked up by country code. Selected rows show a green checkmark, and tapping a row reports
- * the last bound wrapper to CountrySelectedListener.
+ * flag looked up by country code. A country without a flag drawable gets a grey badge with its code
+ * in place of the flag. Selected rows show a green checkmark, and tapping a row reports the last
+ * bound wrapper to CountrySelectedListener.
  */
 package com.vallelix.controller.adapter.delegates;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +29,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +48,7 @@
     private final boolean isSimpleView;
 
     /**
-     * Defaults to the full view, with flag and dialling code.
+     * Defaults to the full view, with flag (or code badge) and dialling code.
      */
     public CountryDelegateAdapter(CountrySelectedListener listener) {
         this(listener, false);
@@ -85,6 +95,7 @@
         private final ImageView countryFlag;
         private final TextView countryName;
         private final ImageView preselectedCheckmark;
+        private final CountryCodeDrawable codeBadge;
         private CountryWrapper entryValue;
 
         public CountryViewHolder(View containerView, final CountrySelectedListener listener) {
@@ -92,6 +103,7 @@
             countryFlag = itemView.findViewById(R.id.country_flag);
             countryName = itemView.findViewById(R.id.country_name);
             preselectedCheckmark = itemView.findViewById(R.id.country_preselected_checkmark);
+            codeBadge = new CountryCodeDrawable(itemView.getContext());
 
             // The lambda reads the entryValue field at click time, so it reports whichever wrapper
             // was most recently bound to this recycled holder.
@@ -106,7 +118,7 @@
             int color = ContextCompat.getColor(itemView.getContext(), R.color.grey_600);
             SpannableString spannableName;
             // The simple view clears the flag drawable and hides the view, so a recycled row drops
-            // the flag of an earlier full-view bind.
+            // the flag or code badge of an earlier full-view bind.
             if (isSimpleView) {
                 spannableName = new SpannableString(country.getName());
                 countryFlag.setImageDrawable(null);
@@ -115,7 +127,7 @@
                 // Greys everything after the name. Example: name "Spain" and idd "34" give "Spain
                 // +34", and the span covers indices 5 to 9, the text " +34".
                 spannableName.setSpan(new ForegroundColorSpan(color), country.getName().length(), spannableName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                countryFlag.setImageDrawable(getCountryFlag(country.getCode(), itemView.getContext()));
+                countryFlag.setImageDrawable(getFlagOrCodeBadge(country.getCode(), itemView.getContext()));
             }
 
             countryFlag.setVisibility(isSimpleView ? View.GONE : View.VISIBLE);
@@ -136,16 +148,17 @@
          * Builds a drawable name from the code, lowercased with Locale.US so the device locale
          * cannot change the letters; for example "US" becomes "flag_us". The name is resolved in
          * the application package, and getIdentifier returns 0 when no such drawable exists. In
-         * that case null is returned and no flag is shown.
+         * that case this holder's badge is returned, showing the country code.
          */
-        private Drawable getCountryFlag(String countryCode, Context context) {
+        private Drawable getFlagOrCodeBadge(String countryCode, Context context) {
             Resources resources = context.getResources();
             String flagId = "flag_" + countryCode.toLowerCase(Locale.US);
             int flagResId = resources.getIdentifier(flagId, "drawable", VallelixApplication.getApplication().getPackageName());
             if (flagResId > 0) {
                 return ContextCompat.getDrawable(context, flagResId);
             } else {
-                return null;
+                codeBadge.setCode(countryCode);
+                return codeBadge;
             }
         }
 
@@ -155,6 +168,98 @@
         }
     }
 
+    /**
+     * Badge for a country without a flag drawable: the country code in capitals inside a rounded
+     * frame. Each holder owns one and reuses it, so an instance is never shared between rows.
+     */
+    private static class CountryCodeDrawable extends Drawable {
+
+        private static final int WIDTH_DP = 24;
+        private static final int HEIGHT_DP = 16;
+        private static final int CORNER_RADIUS_DP = 2;
+        private static final float TEXT_HEIGHT_RATIO = 0.6f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final int width;
+        private final int height;
+        private final float cornerRadius;
+        private String code = "";
+
+        CountryCodeDrawable(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int color = ContextCompat.getColor(context, R.color.grey_600);
+            width = Math.round(WIDTH_DP * density);
+            height = Math.round(HEIGHT_DP * density);
+            cornerRadius = CORNER_RADIUS_DP * density;
+
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(density);
+            framePaint.setColor(color);
+
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setColor(color);
+        }
+
+        void setCode(String countryCode) {
+            code = countryCode.toUpperCase(Locale.US);
+            // An ImageView that already holds this drawable does not redraw when it is set again.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+
+            // The stroke is centred on its path, so half of it would fall outside the bounds.
+            float inset = framePaint.getStrokeWidth() / 2f;
+            frame.set(bounds);
+            frame.inset(inset, inset);
+            canvas.drawRoundRect(frame, cornerRadius, cornerRadius, framePaint);
+
+            textPaint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+            float textWidth = textPaint.measureText(code);
+            float maxTextWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(code, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            framePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            framePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface CountrySelectedListener {
         void onCountrySelected(CountryWrapper entryValue);
     }
